After `initializeBle()` the SDK counts as initialized even though no network info has been set. The device, group and beacon APIs need network info, yet in that state they are still handed out with none. The same happens after `reset()`. The mistake only shows up later, somewhere inside those operations, far from its cause.

These three APIs should refuse to start without network info, with a clear message that points to the calls that provide it. Callers also need a public way to check this beforehand: `WiseConnect.isNetworkInitialized()`.

The other APIs should keep working with BLE-only initialization. Every existing exception and message for a null context or a missing initialization should stay exactly as it is.

Every getter in this class runs the same two checks. It throws `WiSeException` for a null context, then `SdkNotInitializedException` when `initialized` is false. Only the first check can be skipped, and only in `getFirmware`, which takes no context. Nothing else is checked.

`initialized` can become true in two ways. `initialize()` sets it after a passing status check, and it also stores network info there. `initializeBle()` sets it unconditionally and stores no network info at all. The field comment on `networkInfo` admits the gap: the value is "handed to the device, group and beacon handlers as-is" and "stays null if only initializeBle() was called". `reset()` makes the same hole on purpose. It clears `networkInfo` but keeps the flag.

As a result, `getDevices`, `getGroups` and `getBeacons` will build a `DeviceOperationHandler`, a `GroupDeviceOperationManager` or a `BeaconController` around a null network info. The caller sees success. Whatever later goes wrong inside those handlers has no visible link to the missing setup. The class javadoc even promises the opposite: without network info, requests are supposed to throw `SdkNotInitializedException`.

Two concrete cases show the difference. First, call `initializeBle(config)` and then `getBeacons(ctx)`. Today that returns `new BeaconController(ctx, null)`. Afterwards it will throw `SdkNotInitializedException` with a message pointing to `initialize(Context,WiSeNetworkInfo)` and `initializeNetwork(WiSeNetworkInfo)`. Second, call `initialize(ctx, validInfo)` successfully, then `reset()`, then `getDevices(ctx)`. Today that returns a `DeviceOperationHandler` holding null; afterwards it throws the same network exception. By contrast, `initializeBle(config)` followed by `getScanner(ctx)` still returns a `CommonScanManager`, exactly as now. Scanning has no use for network info.

The fix is to give each getter a precondition that matches what its handler actually uses. Scanner, sensors, OTA, commissioning, device status, events and thermometer stay at "context present and initialized". Firmware stays at "initialized". Devices, groups and beacons add "network info present". To keep those three rules in one place, I move the existing check pair into private helpers: `checkReady(Context)`, `checkInitialized()` and `checkNetworkReady(Context)`.

Today the identical exception text is repeated eleven times, so it becomes a constant. That way every getter goes through the same code, and it cannot drift from the others. I keep the order "context first, then initialized flag" inside `checkReady`. The comment in `getDevices` records that order as deliberate, so it moves into the helper's javadoc rather than being lost. The `getFirmware` comment keeps its meaning: it calls only `checkInitialized()`.

One alternative would be to make `initializeBle()` refuse to set `initialized` without network info. That would break the BLE-only use the method exists for, and every non-network getter would stop working. A second option would be to have the network getters fall back to some default network info. No valid default exists: `MeshIdValidator` requires a real id and a 16-byte key. A third option would be to move the check into the handlers themselves. Those classes live elsewhere, and they take the info as a constructor argument, so the natural point to refuse is here, where the info is handed over.

`checkNetworkReady` returns the network info it checked. The getter then passes exactly that reference to the handler, instead of reading the static field a second time. The existing comment in `getDevices` says each call builds a handler "around the network info held at that moment". Reading the field once keeps that true, and it also guarantees the checked value is the one used.

Which exception type to use is a real choice. I use `SdkNotInitializedException` for the missing network info, not `WiSeException`. It is still a setup problem, and callers that already catch the not-initialized case around these getters will catch this one too. The message is different, though, so the two causes can still be told apart. It names both `initialize(Context,WiSeNetworkInfo)` and `initializeNetwork(WiSeNetworkInfo)`, because either one fills the field.

Callers also need a way to ask before they call. `isInitialized()` cannot answer this question any more. It can be true while the device, group and beacon getters still throw. So I add a public `isNetworkInitialized()` that returns `initialized && networkInfo != null`. Checking the flag as well as the field matters. `initializeNetwork()` alone stores info without setting the flag, and a failed `initialize()` clears the flag but leaves old info in place. In both states the network getters throw the plain not-initialized exception, and the new method must report false for them.

Several comments become false and need mending. The class javadoc should describe the two levels. The `networkInfo` field comment should say the three getters refuse to run while it is null. The comment in `initializeBle()` currently says handlers "may receive a null networkInfo", and it should say they now refuse until network info is provided. The `reset()` javadoc should mention that the network getters throw until new info arrives. The `initialized` field comment, "Every getter below refuses to run while it is false", remains accurate.

Some edge cases are worth spelling out. With a null context, every context-taking getter still throws `WiSeException("Context should not be null.")` first, even before initialization, because `checkNetworkReady` starts by calling `checkReady`. Before any initialization, the network getters throw the existing not-initialized message, not the new one, so the order of the two diagnoses is "initialize first, then network". `initializeNetwork()` followed by `initializeBle()` works, and so does the reverse order, since each call sets a different half. Existing `initialize()` result codes, messages and state changes are untouched.

Among the known callers, the beacon interactor calls `initialize(context, …)` right before `getBeacons`, so it is unaffected whenever that succeeds. The utility code calls `reset()` and, probably as part of the same flow, `initializeNetwork(...)`. After that sequence, `initialized` must already be true for anything to work, and that is unchanged. The menu code calling `getDevices` now gets an exception only if the app reached it with no network info. That is exactly the state in which it used to get a broken handler.

Tests should pin down several things. After `initializeBle` alone, `getDevices`, `getGroups` and `getBeacons` throw `SdkNotInitializedException` carrying the network message, while `getScanner`, `getSensors` and `getFirmware` still succeed. After `initialize` with valid info followed by `reset()`, `isInitialized()` stays true, `isNetworkInitialized()` becomes false, and the network getters throw. After `initializeNetwork` alone, the network getters throw the original not-initialized message. A null context still yields `WiSeException` before either initialization check. Finally, the handler built by `getBeacons` receives the same `WiseNetworkInfo` instance that was passed to `initialize`.

@@ -34,22 +34,28 @@
 /**
  * Entry point for the BLE operations of the SDK.
  *
- * This has to be initialized with {@link WiseNetworkInfo } before trying any operations.
- * If not, the requests to the respective API's throw {@link SdkNotInitializedException}.
+ * This has to be initialized before trying any operations. Scanning, sensor, OTA, commissioning,
+ * device status, firmware, event and thermometer API's only need the SDK to be initialized, which
+ * {@link #initializeBle(WiseConnectBleConfigurations)} alone achieves. Device, group and beacon
+ * API's also need {@link WiseNetworkInfo }, set through {@link #initialize(Context, WiseNetworkInfo)}
+ * or {@link #initializeNetwork(WiseNetworkInfo)}.
+ * If a requirement is not met, the requests to the respective API's throw {@link SdkNotInitializedException}.
  *
  */
 
 public class WiseConnect {
 
     private static final String TAG = "WiSe SDK : WiSeConnect";
+    private static final String NOT_INITIALIZED_MESSAGE = "SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)";
+    private static final String NETWORK_NOT_INITIALIZED_MESSAGE = "Network info should be initialized before calling this method. Refer WiSeConnect.initialize(Context,WiSeNetworkInfo) or WiSeConnect.initializeNetwork(WiSeNetworkInfo)";
     /**
      * Set by initialize() only when the BLE status check passes, and unconditionally by
      * initializeBle(). Every getter below refuses to run while it is false.
      */
     private static boolean initialized = false;
     /**
-     * Handed to the device, group and beacon handlers as-is. It stays null if only initializeBle()
-     * was called.
+     * Handed to the device, group and beacon handlers. Those getters refuse to run while it is null,
+     * which is the case if only initializeBle() was called or after reset().
      */
     private static WiseNetworkInfo networkInfo = null;
     private static WiseConnectBleConfigurations bleConfigurations;
@@ -69,6 +75,17 @@
      */
     public static boolean isInitialized(){
         return initialized;
+    }
+
+    /**
+     *<p>
+     * Verifies whether the device, group and beacon operations can be started, which needs both an
+     * initialized SDK and network info.
+     * </p>
+     * @return True, if initialized and network info is present
+     */
+    public static boolean isNetworkInitialized(){
+        return initialized && networkInfo != null;
     }
 
     /**
@@ -164,8 +181,8 @@
         if(connectionConfigurations == null)
             throw new WiSeException("WiSeConnectBleConfigurations should not be null");
 
-        // Marks the SDK usable without any network info, so handlers built afterwards may receive
-        // a null networkInfo.
+        // Marks the SDK usable without any network info. The device, group and beacon getters
+        // still refuse to run until network info is provided.
         initialized = true;
 
         setBleConfigurations( connectionConfigurations );
@@ -211,16 +228,10 @@
     @Deprecated
     public static DeviceApi getDevices(Context context) throws WiSeException, SdkNotInitializedException {
 
-        // Every getter checks the context before the initialized flag, so a null context is
-        // reported first even before initialization.
-        if(context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
+        WiseNetworkInfo current = checkNetworkReady(context);
 
         // Each call builds a new handler around the network info held at that moment.
-        return new DeviceOperationHandler(context,networkInfo);
+        return new DeviceOperationHandler(context,current);
     }
 
     /**
@@ -232,11 +243,7 @@
      */
 
     public static SensorApi getSensors(Context context) throws WiSeException, SdkNotInitializedException {
-        if(context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
+        checkReady(context);
 
         return SensorManager.getInstance(context);
     }
@@ -253,11 +260,7 @@
      */
     public static CommonScanner getScanner(Context context) throws WiSeException, SdkNotInitializedException {
 
-        if(context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
+        checkReady(context);
 
         return new CommonScanManager(context);
 
@@ -273,13 +276,9 @@
 
     public static SensorGroupOperator getGroups(Context context ) throws WiSeException, SdkNotInitializedException {
 
-        if(context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
-
-        return new GroupDeviceOperationManager(context,networkInfo);
+        WiseNetworkInfo current = checkNetworkReady(context);
+
+        return new GroupDeviceOperationManager(context,current);
     }
 
     /**
@@ -291,11 +290,7 @@
 
     public static OtaUpdater getConnectionManager(Context context ) throws WiSeException, SdkNotInitializedException {
 
-        if(context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
+        checkReady(context);
 
         return new OtaUpdateManager(context);
     }
@@ -309,11 +304,7 @@
 
     public static Commissioner getCommissioning(Context context ) throws WiSeException, SdkNotInitializedException {
 
-        if(context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
+        checkReady(context);
 
         return new DeviceCommissioner(context);
     }
@@ -328,11 +319,7 @@
      */
     public static DeviceStatusApi getDeviceStatus(Context context ) throws WiSeException, SdkNotInitializedException {
 
-        if(context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
+        checkReady(context);
 
         return new DeviceStatusScanner(context);
     }
@@ -346,8 +333,7 @@
     public static Advertiser getFirmware() throws WiSeException, SdkNotInitializedException {
 
         // Takes no Context, so only the initialized flag is checked.
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
+        checkInitialized();
 
         return new BleAdvertiser();
     }
@@ -361,48 +347,73 @@
      */
     public static EventScanner getEvents(Context context) throws WiSeException, SdkNotInitializedException {
 
+        checkReady(context);
+
+        return new RawDataEventScanner(context);
+    }
+
+    /**
+     *
+     * @param context pass Context
+     * @throws WiSeException
+     * @throws SdkNotInitializedException
+     */
+    public static ScanManager getThermometer(Context context) throws WiSeException, SdkNotInitializedException {
+
+        checkReady(context);
+
+        return new ThermometerScanManager(context);
+    }
+
+    /**
+     *
+     * @param context pass Context
+     * @throws WiSeException
+     * @throws SdkNotInitializedException
+     */
+
+    public static BeaconApi getBeacons(Context context) throws WiSeException, SdkNotInitializedException {
+
+        WiseNetworkInfo current = checkNetworkReady(context);
+
+        return new BeaconController(context,current);
+    }
+
+    /**
+     * Shared precondition of the getters that take a Context. The context is checked before the
+     * initialized flag, so a null context is reported first even before initialization.
+     */
+    private static void checkReady(Context context) throws WiSeException, SdkNotInitializedException {
         if (context == null)
             throw new WiSeException("Context should not be null.");
 
+        checkInitialized();
+    }
+
+    /**
+     * Precondition shared by every getter: refuses to run while the initialized flag is false.
+     */
+    private static void checkInitialized() throws SdkNotInitializedException {
         if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
-
-        return new RawDataEventScanner(context);
-    }
-
-    /**
-     *
-     * @param context pass Context
-     * @throws WiSeException
-     * @throws SdkNotInitializedException
-     */
-    public static ScanManager getThermometer(Context context) throws WiSeException, SdkNotInitializedException {
-
-        if (context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
-
-        return new ThermometerScanManager(context);
-    }
-
-    /**
-     *
-     * @param context pass Context
-     * @throws WiSeException
-     * @throws SdkNotInitializedException
-     */
-
-    public static BeaconApi getBeacons(Context context) throws WiSeException, SdkNotInitializedException {
-
-        if (context == null)
-            throw new WiSeException("Context should not be null.");
-
-        if (!initialized)
-            throw new SdkNotInitializedException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
-
-        return new BeaconController(context,networkInfo);
+            throw new SdkNotInitializedException(NOT_INITIALIZED_MESSAGE);
+    }
+
+    /**
+     * Precondition of the device, group and beacon getters, whose handlers work on the network
+     * info. On top of checkReady() it requires network info, which initializeBle() alone and
+     * reset() leave null.
+     *
+     * @return The network info held at this moment, to be handed to the new handler.
+     */
+    private static WiseNetworkInfo checkNetworkReady(Context context) throws WiSeException, SdkNotInitializedException {
+        checkReady(context);
+
+        // Read once, so the handler gets the same instance that was checked.
+        WiseNetworkInfo current = networkInfo;
+        if (current == null)
+            throw new SdkNotInitializedException(NETWORK_NOT_INITIALIZED_MESSAGE);
+
+        return current;
     }
 
 
@@ -445,6 +456,7 @@
     /**
      * Clears the network info and the BLE configurations, so the next getBleConfigurations()
      * starts from defaults. The initialized flag is kept; initializeNetwork sets new network info.
+     * Until then the device, group and beacon getters throw {@link SdkNotInitializedException}.
      */
     public static void reset() {
         networkInfo = null;
